The lawyer-specialty filter popup lets the user tick any number of entries in its list, and a calling screen has no way to cap that. Some screens need to restrict how many specialties can be combined in one search. Today the only option is to trim the result after confirm, which silently drops choices the user made. Screens should be able to set a maximum number of picks. Once it is reached, further picks are refused, the caller learns about the refused tap, and the rows that cannot be picked look visibly unavailable. Screens that set nothing keep today's unlimited behaviour.

The popup keeps its picks in the public selectMap, keyed by the bean's getId. Each row's click listener toggles membership. If the id is already in the map it is removed, otherwise the bean is put under its id. Either way the adapter is redrawn with notifyDataSetChanged, and bindData shows or hides select_iv from selectMap. Nothing in that toggle looks at how many entries the map already holds, so the only ceiling is the length of the list.

The problem is that a screen has no say in how many picks are acceptable. The popup hands selectMap to OnSelectListener on confirm. A caller wanting at most N entries could only shrink the map afterwards, and it would have to choose which picks to throw away. The user would never learn why. The restriction belongs at the point of the tap, inside the popup, because only there can a pick be refused before it happens.

I am adding an int option, maxSelectCount, that defaults to 0. Any value of 0 or less means no limit, so every existing caller keeps exactly today's behaviour without changes. It gets a setter and a getter. The setter calls notifyDataSetChanged so the row dimming matches the new limit straight away. It checks mCommAdapter for null first because the adapter is only created in viewInit, and it is natural to configure options on a freshly constructed popup. The caller I know of builds the popup and calls viewInit right after, so both orders have to work for the setter.

A small private helper, isSelectFull, answers whether the limit is reached: maxSelectCount > 0 && selectMap.size() >= maxSelectCount. Using >= rather than == matters because the map can already hold more than the limit. setSelectLegalsBeans merges with putAll, and selectMap is public, so a caller can fill it directly. In that case the popup must still refuse further additions.

In the click listener, the removal branch is untouched. A chosen id can always be removed, even when the popup is at or over the limit, since removing is the only way out of being full. For an id that is not chosen, the listener checks isSelectFull before putting. If it is full, the tap does nothing to selectMap, calls a new OnSelectLimitListener with the limit value if one is set, and skips the redraw with an early return. I give that feedback its own interface rather than widening OnSelectListener. Existing callers implement OnSelectListener as an anonymous class, and adding a method there would break them.

I considered showing a toast from the popup itself instead of a listener. The popup has no message text of its own to use, and the caller already owns the wording of this screen. A listener that passes the limit lets the caller say "you can choose up to 3 specialties" in its own words, or say nothing. Without a listener the tap is simply ignored, and the faded rows still explain it visually.

For the visual side, bindData now keeps the containsKey result in a local, selected, and uses it for the check mark as before. It also sets the item view's alpha to a faded value when the row is not selected and the popup is full, and to 1 otherwise. The faded value lives in a named constant. Selected rows are never faded, because they remain tappable for removal. Alpha is applied on every bind, not only when full, because views are recycled. A row faded once would otherwise stay faded after the user frees a slot.

This works because every change to the picks already ends in notifyDataSetChanged: the toggle, reset, setSelectLegalsBeans and now setMaxSelectCount. Removing one pick from a full popup redraws all rows, isSelectFull turns false, and every row returns to full opacity. The refused tap changes nothing, so skipping the redraw there is correct.

Reset needs no code change. It clears the map and redraws, so nothing is full and no row is faded. Its comment, though, only speaks of check marks disappearing. I am extending it to say every row becomes pickable again, so it stays accurate now that rows can be dimmed.

The comment on setSelectLegalsBeans has to say what happens with the limit. I am choosing not to trim there. The map a caller passes in comes from an earlier confirm or from saved filter state, and silently dropping some of it would lose the user's choices in an arbitrary HashMap order. So merged picks are kept even beyond the limit, and the user can only remove until under it. The class header comment gains a sentence describing the limit and the faded rows.

An example with maxSelectCount set to 2 and the list holding beans with ids 1, 2 and 3. The user taps 1 and then 2. Today and after the change, selectMap is {1, 2}. Today a tap on 3 makes it {1, 2, 3}. With the new lines isSelectFull is true, 3 is not a key, and the map stays {1, 2}. OnSelectLimitListener receives 2, and row 3 is drawn faded while rows 1 and 2 show their check marks at full opacity. A tap on 1 then gives {2}, the redraw finds the popup no longer full, and rows 1 and 3 are shown normally.

A second example: maxSelectCount stays at its default 0 and the user taps all three rows. isSelectFull is false because of the maxSelectCount > 0 test, so all three are added exactly as today, and every row has alpha 1. That is the path the current caller takes, since it never sets a limit.

A few more edge cases. If setMaxSelectCount lowers the limit below the current number of picks, nothing is removed. The popup just becomes full and further additions are refused, consistent with the merge case. Because the map is keyed by id, two beans sharing an id still count once toward the limit, matching the existing comment on selectMap. The caller that clears selectMap directly is also fine: the next bind sees an empty map and undims everything.

Tests should pin down several things. With no limit, any number of taps add picks. With a limit of 2, a third distinct tap leaves the map unchanged and calls the limit listener once with 2. Removing a pick while full always works. A map merged through setSelectLegalsBeans larger than the limit is kept whole, yet refuses new additions. After reset the popup accepts picks again up to the limit. Rendering checks should confirm that unselected rows are faded only while full, and that selected rows are never faded.

@@ -1,8 +1,10 @@
 /*
  * Popup filter for picking several LegalsBean entries from a flat list. selectMap holds the picks
  * keyed by id. Row taps toggle entries, reset empties the map, and confirm passes it to the
- * listener and closes the popup. The adapter is created in viewInit, so setLegalsBeans and
- * setSelectLegalsBeans need viewInit to have run first.
+ * listener and closes the popup. An optional limit caps how many picks a tap may reach; while it
+ * is reached, further picks are refused and the rows that cannot be picked are drawn faded. The
+ * adapter is created in viewInit, so setLegalsBeans and setSelectLegalsBeans need viewInit to
+ * have run first.
  */
 package com.calmera.lawapp.app.module.home.search.result.filter;
 
@@ -30,15 +32,52 @@
     private View confirm_tv;
     private MCommAdapter mCommAdapter;
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Alpha of rows that cannot be picked because the limit is reached.
+     */
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
+    /**
+     * Most picks a tap may reach; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most picks allowed, 0 or less for no limit. Picks already made are kept even if
+     * there are more of them than the new limit; only further additions are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (mCommAdapter != null) {
+            mCommAdapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelectListener(Map<Integer, LegalsBean> selectMap);
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would add a pick while the limit is reached; the pick is not added.
+         */
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public PopFilterLossGoodatView(Context mContext, PopFilterBaseInterface mBaseInterface) {
         super(mContext, mBaseInterface);
     }
@@ -54,9 +93,17 @@
 
     public void setSelectLegalsBeans(Map<Integer, LegalsBean> map) {
         // Merges into the current picks instead of replacing them, so ids already chosen stay
-        // chosen even if map lacks them.
+        // chosen even if map lacks them. The limit is not applied here: merged picks are kept
+        // even beyond it, and only further taps are refused.
         selectMap.putAll(map);
         mCommAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the picks have reached or passed it.
+     */
+    private boolean isSelectFull() {
+        return maxSelectCount > 0 && selectMap.size() >= maxSelectCount;
     }
 
     @Override
@@ -93,21 +140,32 @@
 
                 View select_iv = mCommVH.getView(R.id.select_iv);
 
-                // The check mark is drawn from selectMap on each bind, which is why every change
-                // calls notifyDataSetChanged.
-                if (selectMap.containsKey(valueBean.getId())) {
+                // The check mark and the faded look are drawn from selectMap on each bind, which
+                // is why every change calls notifyDataSetChanged.
+                boolean selected = selectMap.containsKey(valueBean.getId());
+                if (selected) {
                     select_iv.setVisibility(View.VISIBLE);
                 } else {
                     select_iv.setVisibility(View.GONE);
                 }
 
+                // Rows that cannot be picked while the limit is reached are faded; chosen rows
+                // stay normal because they can still be removed.
+                mCommVH.itemView.setAlpha(!selected && isSelectFull() ? FULL_ROW_ALPHA : 1f);
+
                 mCommVH.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Toggles the pick: a chosen id is removed, and any other is added with
-                        // this bean as its value.
+                        // this bean as its value unless the limit is reached, in which case the
+                        // tap is refused and the limit listener is told.
                         if (selectMap.containsKey(valueBean.getId())) {
                             selectMap.remove(valueBean.getId());
+                        } else if (isSelectFull()) {
+                            if (onSelectLimitListener != null) {
+                                onSelectLimitListener.onSelectLimit(maxSelectCount);
+                            }
+                            return;
                         } else {
                             selectMap.put(valueBean.getId(), valueBean);
                         }
@@ -126,8 +184,8 @@
             public void onClick(View v) {
 
                 selectMap.clear();
-                // Clears every pick and redraws so all check marks disappear, while the popup
-                // stays open.
+                // Clears every pick and redraws so all check marks disappear and every row is
+                // pickable again, while the popup stays open.
                 mCommAdapter.notifyDataSetChanged();
 
             }
